When a top backends report cannot be delivered to the controller, the failure is logged and that five minute window is lost, so a short outage leaves permanent gaps. Undelivered reports should be kept and sent again on later reporting runs, oldest first, still carrying their original window time, even when the current window has nothing to report. Keep at most six undelivered reports, dropping the oldest with a warning. Reports the controller answered, including with an error, must not be sent again. Hot disabling must also discard undelivered reports.

The weakness sits in how a report leaves the agent. `report` takes the summary map out of the algorithm with `getAndReset`, and `reportSummaryStats` turns that map into a local `ArrayList` of `TopSummaryStatsItem` and sends it once. If `isExceptionHappened()` is true on the response, the method logs a warning and returns. By then the algorithm has been reset and the local list goes out of scope, so nothing holds the numbers any more.

That matters because the controller is exactly the sort of peer that disappears for a few minutes, for a restart or a network fault. The agent has done all the work of collecting and ranking the calls, and one failed request throws a whole window away. The existing comment says so plainly: the data was already reset and is not resent. I want a failed delivery to be a delay, not a loss.

Take two windows as an example. `reportSummaryStats` is called with a `startTime` of 300000 and the request fails in transport, then it is called with 600000 and the request succeeds. With the present lines the controller receives only the items stamped 600000. With the new lines the first list stays in `unsentReports`, and the second call sends two requests, first the list stamped 300000 and then the one stamped 600000, after which nothing is waiting.

The obvious alternative is to put the data back into the algorithm after a failure, or not to reset it until the send succeeds. Both would blend two windows: the old calls would be ranked together with the new ones and everything would be stamped with the later `startTime`. The stamp is applied by `getTopKByTime(startTime)`, so keeping the finished items keeps the right time with them. It also means the conversion runs once per window, which is safer than calling it again on a summary that might not be meant to be read twice.

Another alternative is to retry at once, inside the same run. That helps with a dropped connection but not with a controller that is down for minutes, and it would keep the scheduler thread busy for longer. Waiting for the next regular run costs nothing extra and suits data that is already grouped into five minute windows.

The waiting list belongs on the processor and not on `ReporterTask`. The task is probably replaced by a fresh instance when the time skew changes, and a list held inside it would vanish at that moment. A field initialised next to `mutex` also exists before the constructor body starts scheduling anything.

I put every new report into the list first and then send from the head, removing an entry only once its send is settled. That gives one path for fresh and old data and keeps the order oldest first. `sendUnsentReports` stops at the first transport failure, so during an outage each run makes a single attempt and does not run into the same failure for every waiting report. In normal operation the list holds one entry, and each window still produces one request.

Not every failure should lead to another send. A transport failure makes `sendReport` return false. A controller that answers with a status other than success has received the report, and sending it again would most likely earn the same answer. A `ResponseReadException` also implies that a response came back. Any other `Throwable` is more likely a fault in the report or the request itself, and keeping it at the head would block everything behind it. All of those are still logged with their present messages and count as settled.

There is one ambiguity I accept. A transport failure may also cover a request that the controller processed but whose answer never arrived, and then the same window is sent twice. I expect the controller to tolerate a repeated window, but that has to be checked, as does its willingness to accept items up to half an hour old. The request itself keeps its shape, with the same kind of item list and the same node id.

The list needs a bound, since an agent must not grow without limit inside the application it watches. Six reports at five minute spacing is half an hour, and the newest report counts towards the six. If the windows from 300000 to 2100000 all fail, that is seven reports; queueing the seventh pushes out the one stamped 300000 and leaves 600000 to 2100000. The bound also covers a report that always fails in transport for some reason of its own, because it is eventually pushed out and the ones behind it can go. Each drop is logged as a warning, so the loss is at least stated.

A quiet window needs care. Today `report` returns as soon as the summary is null or empty, which is right when there is nothing else to do. With reports waiting, that early return would hold them back until traffic resumes, so this branch now calls `sendUnsentReports` before returning. When the list is empty the call does nothing and no request is built.

`hotDisable` sets `disableField` and purges the algorithm under `mutex`. Undelivered reports are gathered data too, so they are cleared in the same block. A send may be in flight when that happens, since the request runs outside the lock. For this reason the removal after a send first checks that the head is still the same list object: if the purge has emptied the list, there is nothing to remove, and a failed send cannot bring the report back. A report taken from the algorithm just before the purge and queued just after it can still slip through. Today such a report would be sent as well, so I leave that narrow case alone.

The debug output and the `tss_events_sent` event stay with the building of a report and do not move into the send. Listeners then see each window once, as they do now, however many attempts the delivery takes. The signature of `reportSummaryStats` stays as it is. The classes that feed exit calls in through `process` are not affected, since nothing on that side changes.

A test should use a request stand-in whose response first reports an exception and then succeeds, and check that both windows arrive in order with their own times. Further cases worth pinning are an empty window following a failed one, a seventh consecutive failure dropping only the oldest report, an error status from the controller not being repeated, and `hotDisable` after a failure leaving nothing to send once the processor is enabled again.

@@ -150,6 +150,16 @@
      */
     private final Object mutex = new Object();
     /**
+     * The most reports kept for sending, the newest included. At one report every five minutes
+     * this covers half an hour in which the controller cannot be reached.
+     */
+    private static final int MAX_UNSENT_REPORTS = 6;
+    /**
+     * Reports built but not yet delivered to the controller, oldest first. Guarded by the mutex,
+     * and held here rather than in the ReporterTask because rescheduling replaces that task.
+     */
+    private final List<ArrayList<TopSummaryStatsItem>> unsentReports = new ArrayList<ArrayList<TopSummaryStatsItem>>();
+    /**
      * Flag to indicate whether we are disabled
      */
     private volatile boolean disableField = false;
@@ -247,7 +257,8 @@
     public void hotDisable() {
     	this.disableField = true;
     	synchronized (mutex) {
-	    	//purge current topk
+	    	//purge current topk and the reports still waiting to be delivered
+	    	unsentReports.clear();
 	    	algorithm.getAndReset();
 		}
     }
@@ -636,6 +647,8 @@
            }
            if (summaryStats == null || summaryStats.isEmpty()) {
                logger.debug("There are no summary stats to report.");
+               // A quiet window must not hold back reports kept from earlier ones.
+               this.sendUnsentReports();
                return;
            }
            // cachedSkewSnapshot may be null when no skew snapshot existed at scheduling time; local
@@ -645,8 +658,71 @@
            this.reportSummaryStats(summaryStats, roundedTime);
        }
 
-       // Sends a request to the controller to report summary data
+       // Builds the report for one window and sends it, after any earlier reports still waiting
        public void reportSummaryStats(Map<String, SummaryStats> summaryStats, long startTime) {
+           try {
+               ArrayList<TopSummaryStatsItem> toSend = new ArrayList<TopSummaryStatsItem>();
+               // Every summary entry contributes its top items stamped with the five minute window
+               // start. The stamp stays with the items, however late they are delivered.
+               for (String key : summaryStats.keySet()) {
+                   toSend.addAll(summaryStats.get(key).getTopKByTime(startTime));
+               }
+
+               // Logged and published once per report, not once per attempt to send it.
+               logTSSItems(toSend);
+               if (AgentDebugEventSender.hasTSSListeners) {
+                   AgentDebugEventSender.getInstance().onEvent(new AgentDebugTSSEvent("tss_events_sent",  toSend));
+               }
+
+               this.queueReport(toSend);
+               this.sendUnsentReports();
+           } catch (Throwable e) {
+               logger.error("Error occurred while reporting top summary data - ", e);
+           }
+       }
+
+       // Adds a report behind those already waiting, giving up the oldest when there are too many
+       private void queueReport(ArrayList<TopSummaryStatsItem> report) {
+           boolean droppedOldest = false;
+           synchronized (TopBackendsProcessor.this.mutex) {
+               unsentReports.add(report);
+               if (unsentReports.size() > MAX_UNSENT_REPORTS) {
+                   unsentReports.remove(0);
+                   droppedOldest = true;
+               }
+           }
+           if (droppedOldest) {
+               logger.warn("Dropped the oldest undelivered top summary stats report, at most [" + MAX_UNSENT_REPORTS + "] are kept");
+           }
+       }
+
+       // Sends the waiting reports, oldest first, until none is left or one cannot be delivered
+       private void sendUnsentReports() {
+           ArrayList<TopSummaryStatsItem> report;
+           while ((report = this.oldestUnsentReport()) != null) {
+               // The send happens outside the lock. After a failure the rest wait for the next
+               // run, so an unreachable controller costs one attempt per run.
+               if (!this.sendReport(report)) {
+                   return;
+               }
+               synchronized (TopBackendsProcessor.this.mutex) {
+                   // hotDisable() may have emptied the list while the report was being sent.
+                   if (!unsentReports.isEmpty() && unsentReports.get(0) == report) {
+                       unsentReports.remove(0);
+                   }
+               }
+           }
+       }
+
+       private ArrayList<TopSummaryStatsItem> oldestUnsentReport() {
+           synchronized (TopBackendsProcessor.this.mutex) {
+               return unsentReports.isEmpty() ? null : unsentReports.get(0);
+           }
+       }
+
+       // Sends one report to the controller. Returns false only if it could not be delivered and
+       // should be sent again later.
+       private boolean sendReport(ArrayList<TopSummaryStatsItem> toSend) {
            try {
                // Build controller REST request
                ITopSummaryStatsRequest request = AgentRestRequestFactory.getAgentRESTRequestFactory().getTopSummaryStatsControllerRequest(
@@ -655,26 +731,15 @@
                        this.configurationChannel.getControllerPort(),
                        this.configurationChannel.getMachineID());
 
-               ArrayList<TopSummaryStatsItem> toSend = new ArrayList<TopSummaryStatsItem>();
-               // Every summary entry contributes its top items stamped with the five minute window
-               // start.
-               for (String key : summaryStats.keySet()) {
-                   toSend.addAll(summaryStats.get(key).getTopKByTime(startTime));
-               }
-               
-               logTSSItems(toSend);
-
-				if (AgentDebugEventSender.hasTSSListeners) {
-                   AgentDebugEventSender.getInstance().onEvent(new AgentDebugTSSEvent("tss_events_sent",  toSend));
-               }
                request.setTopSummaryStatsItems(toSend);
                request.setComponentNodeId(this.configurationChannel.getNodeIDString());
               
                IHttpExecutionResponse httpExecutionResponse = request.sendRequest();
-               // Transport failures and controller errors are only logged; the data was already
-               // reset and is not resent.
+               // After a transport failure the report is kept for the next run. Controller errors
+               // are only logged: the controller has seen the report, so it is not resent.
                if (httpExecutionResponse.isExceptionHappened()) {
                    logger.warn("Error sending top summary stats data to controller - " + httpExecutionResponse.getExceptionMessage());
+                   return false;
                } else {
                    ITopSummaryStatsRequest response = AgentRestRequestFactory.getAgentRESTRequestFactory().getTopSummaryStatsControllerResponse(httpExecutionResponse, logger);
                    if (response.isContextualLoggingEnabled()) {
@@ -690,6 +755,7 @@
            } catch (Throwable e) {
                logger.error("Error occurred while reporting top summary data - ", e);
            }
+           return true;
        }
 
 		private void logTSSItems(Collection<TopSummaryStatsItem> toSend) {
